Registration screens usually stop the user from asking for a new SMS or e-mail code until some time has passed. This presenter has no such limit today. Every call sends a request at once, and it offers no way to learn how long the user should still wait. Each screen would have to keep its own timer, kept apart from the success callback. I want an optional limit that the screen can set, with phone and e-mail sharing it. I also want a way to read the seconds that remain. A blocked request should reach the view through the usual captcha error callback, with its own code.

Today getPhoneCaptcha and getEmailCaptcha each build a request on the io scheduler and subscribe the same two handlers. onGetCaptchaAccept sends the view either onGetCaptchaSuccess or onGetCaptchaError, with the server's code and a null title. onGetCaptchaError sends -1 with the title and message from getError. Nothing remembers that a code has already gone out. So a second tap on "send code" produces a second request, then a third, and the presenter can't tell the view when a new code makes sense.

The presenter is the natural place to remember this. It is the only place where a successful send is known for certain, inside the success branch of onGetCaptchaAccept. A fragment-side timer would have to start from onGetCaptchaSuccess anyway. Every subclass of BaseRegisterFragment would repeat that work. The presenter is created once per fragment in createPresenter, so the state lives as long as the screen does.

I keep the limit off by default. A new field holds the cooldown in nanoseconds and starts at zero. getCaptchaCooldownRemaining returns 0 whenever that field is zero, so existing screens behave exactly as now. The public setCaptchaCooldown takes seconds and treats zero or a negative value as "off", so a bad value can't block requests for ever. Phone and e-mail share one limit. Both requests already share one pair of handlers, and a registration screen offers one "send code" action at a time. Separate clocks would let a user dodge the wait by switching channels.

For time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise lengthen the wait a great deal, or cut it to nothing. The timestamp is recorded only in the success branch of onGetCaptchaAccept. A request the server marks as failed, or one that dies in transport, should not make the user wait before retrying. A request that is still in flight doesn't start the clock either. Guarding against double taps during the round trip is a different concern, and I don't want to mix it in here.

The remaining time is rounded up to whole seconds. A countdown label would then show 1 rather than 0 while a request would still be refused. The method returns a plain long, so a view can call it in onGetCaptchaSuccess and from its own ticker. Because the code reads Java's nanoTime, it needs no new import.

When a request comes in during the cooldown, I considered three options. Dropping it silently would leave a void method with no visible effect. Changing the return type could break subclasses that override these methods, so that is out too. Instead, a small private helper reports onGetCaptchaError to the view with a new public constant, CODE_CAPTCHA_COOLDOWN, set to -2, and a null title and message, and no request is sent. The value -2 can't be confused with the -1 used for transport errors. It is negative like -1, unlike the server's codes, which are probably positive and are passed through from captcha.getCode(). A view that already shows the message or title would show nothing extra. A view that cares can switch on the constant and show getCaptchaCooldownRemaining instead. Both public methods keep their signatures, so BaseRegisterFragment's createPresenter and every existing caller compile and behave as before.

Two examples with a cooldown of 60. A success is recorded at time t, and getPhoneCaptcha is called again at t plus 15 seconds. Today that request goes out. With the limit, the time left is 45 seconds, the view gets onGetCaptchaError(-2, null, null), and getCaptchaCooldownRemaining reports 45. At t plus 59.2 seconds the time left is 0.8 seconds, which rounds up to 1, so the request is still refused. From t plus 60 seconds the time left is zero or less, the method returns 0, and the request goes out as it does today. With no cooldown set, every call returns 0 and nothing changes.

Beyond the new members and the two checks at the top of the request methods, a few comments need updating. The comment in onGetCaptchaAccept should say that a success starts the cooldown. The header comment should mention the shared limit and its error code. The comment on getEmailCaptcha about the fixed "register" type stays true.

A test should cover four cases. With no cooldown, two quick requests both reach the api. With a cooldown, a request after a recorded success is refused with -2 and no api call, while a request after a failed body or a thrown error goes through. Once the cooldown has run out, a request is allowed again. It should also pin down the rounding: remaining time just under a second reports 1, and time exactly used up reports 0.

@@ -2,7 +2,9 @@
  * Sends the captcha by phone or e-mail and checks the code the user typed, each on the io
  * scheduler with results on the main thread. Both captcha requests share one pair of handlers, so
  * the view receives the same callbacks either way. A body flagged failed and a thrown error both
- * reach the same error callback, only with different codes and titles.
+ * reach the same error callback, only with different codes and titles. An optional cooldown, shared
+ * by phone and e-mail, refuses new captcha requests for a while after a successful send and
+ * reports them on that error callback with CODE_CAPTCHA_COOLDOWN.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -21,12 +23,57 @@
  */
 public class BaseRegisterPresenter extends BasePresenter<IBaseRegisterFragment> {
 
+    /**
+     * Error code passed to onGetCaptchaError when a captcha is requested again before the cooldown
+     * set by setCaptchaCooldown has run out; no request is sent in that case.
+     */
+    public static final int CODE_CAPTCHA_COOLDOWN = -2;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    private long captchaCooldownNanos = 0;
+    private long lastCaptchaSentNanos;
+    private boolean captchaSent = false;
+
+    /**
+     * Sets the minimum time between two successful captcha sends, phone and e-mail together.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setCaptchaCooldown(long seconds) {
+        captchaCooldownNanos = seconds > 0 ? seconds * NANOS_PER_SECOND : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before another captcha may be requested; 0 when nothing blocks it.
+     */
+    public long getCaptchaCooldownRemaining() {
+        if (!captchaSent || captchaCooldownNanos == 0) {
+            return 0;
+        }
+        long left = captchaCooldownNanos - (System.nanoTime() - lastCaptchaSentNanos);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    private boolean rejectDuringCooldown() {
+        if (getCaptchaCooldownRemaining() == 0) {
+            return false;
+        }
+        getView().onGetCaptchaError(CODE_CAPTCHA_COOLDOWN, null, null);
+        return true;
+    }
 
     /**
      * code and codeKey are the slider offset and its captcha key.
      */
     public void getPhoneCaptcha(String phone, String internationalTelCode, String captchaType, String code, String codeKey) {
+        if (rejectDuringCooldown()) {
+            return;
+        }
         // captchaType is passed through unchanged; the last argument is always null here.
         apiService.getPhoneCaptcha(phone, internationalTelCode, captchaType, code, codeKey, null)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +82,9 @@
     }
 
     public void getEmailCaptcha(String email) {
+        if (rejectDuringCooldown()) {
+            return;
+        }
         // The type is fixed to "register"; FindPasswordA0Fragment sends "reset" on the same
         // request.
         apiService.getEmailCaptcha(email, "register")
@@ -45,8 +95,10 @@
 
     private void onGetCaptchaAccept(Captcha captcha) {
         // A null isFailed counts as success; a failed body passes the server's own code and a null
-        // title.
+        // title. Only a success starts the cooldown.
         if (captcha.isFailed() == null || !captcha.isFailed()) {
+            lastCaptchaSentNanos = System.nanoTime();
+            captchaSent = true;
             getView().onGetCaptchaSuccess(captcha);
         } else {
             getView().onGetCaptchaError(captcha.getCode(), null, captcha.getMessage());
